The recording screen always allows 60 seconds, whoever opens it. A screen that wants a shorter clip has no way to say so, and the user gets no warning before recording stops by itself. Callers should be able to pass an optional int extra, "max_record_seconds", from 2 to 60; anything missing or outside that range keeps 60. The counter, progress bar and automatic stop must follow it, and a limit below 60 should show in the idle label. For every limit, the recording label should count down the last ten seconds.

The limit on this screen looks configurable but is not. There is a field, maxRecordSeconds, declared static with a value of 30, and init overwrites it with 60 before any recording can start. The 30 therefore never matters, and nothing from the intent reaches the field. Whoever opens the screen gets 60 seconds.

The record tick listener makes it worse. It compares elapsedSeconds against maxRecordSeconds, but once that limit is passed it sets elapsedSeconds to a literal 60 and prints a literal 60L. Changing only the field would stop a 15-second recording correctly and then show "60s" on the counter. Since the save branch puts elapsedSeconds into AUDIO_LENGTH, the caller would also be told that the clip lasts 60 seconds. Those literals have to follow the field.

The second gap is what the user sees. While recording, the state label reads "录制中" from start to finish, and then the recorder is stopped from inside a tick. The progress bar hints at the end, but no text says how much time is left. That is tolerable at 60 seconds and much more abrupt at 10 or 15, so a shorter limit and a countdown belong in the same piece of work.

Two places in the program open this activity, the HomeMeFragment and the PublishActivity, and each builds a plain Intent for the class. An optional extra suits that: neither of them has to change, and an intent without the extra resolves to 60 as today. I make the key a public constant so that a caller need not retype the string, although the other keys read in init are plain literals.

I allow limits from 2 to 60. The lower end comes from the save branch, where the direct-return path refuses a clip when elapsedSeconds is below 2. With a limit of 1 the counter could never reach a value that this path accepts, so the user would record clips that cannot be saved. I give that 2 a name and use it both in the save check and in the range check, so the two cannot drift apart.

The upper end stays at 60 because the recorder is obtained through a manager that probably has a maximum of its own, and I do not want to promise 90 seconds that the recorder then cuts short. Raising the ceiling would first need a check of that manager. A value outside the range falls back to 60 and is not moved to the nearest bound: a 0 or a negative number most likely means that the caller had no limit in mind, and turning it into 2 seconds would be a nasty surprise. For 90 both rules give 60 anyway.

The field also has to stop being static. With one fixed value, sharing it between instances is harmless. Once each intent can bring its own limit, a second instance opened before the first is gone would change the limit under the first one. The field is private, so making it an instance field affects nobody else. The progress line reads it through the class name, AudioRecordActivity.maxRecordSeconds, and must drop that qualifier in order to compile.

For the countdown I reuse tvRecordState and add no new view, which would need a layout change. Once ten seconds or fewer are left, the label becomes "录制中，还剩%d秒". The text comes from one small method that is used in two places: the tick listener, and the state 1 branch of updateUiForState. The second matters for short limits. With a limit of 10 or less the countdown applies from the start, and a fixed "录制中" in that branch would overwrite it whenever the state is applied after the first tick.

There is one trap in computing the remaining time. elapsedSeconds is -1 until the first tick arrives, and the state 1 layout may be applied before that. A plain subtraction would then give 11 for a limit of 10, and the countdown would be skipped for a moment. I treat anything below zero as zero. In the tick listener I write the label only inside the last ten seconds, so for longer limits the ordinary "录制中" still appears exactly when the state layout sets it, and no sooner.

The idle label is the natural place to announce a shorter limit before the user starts. For limits below 60 it reads "点击录音（最长15秒）", with the actual number; at 60 it stays "点击录音". The state 0 branch sets it after a retry or a failure, but the first display does not have to come from that branch, so init sets it as well when the limit is shorter. It does this right after resolving the limit, so anything later in init that applies another state still wins.

Take a caller that passes 15. Under the present lines the extra is ignored: when elapsedSeconds is 15 the progress is 15 / 60, so 25, and recording carries on until the counter reaches 61. Under the new lines, 4 elapsed seconds give a progress of 26 with 11 left, so the label is still "录制中". At 5 the progress is 33 and the label says 10 seconds are left. At 15 the progress is 100 and the label says 0. The next tick makes the counter 16, which stops the recorder and sets it back to 15, so AUDIO_LENGTH is 15.

With no extra, the limit is 60 and the numbers match today's: at 50 the progress is 83, at 60 it is 100, and 61 stops the recorder and shows "60s". The only difference is the label, which from 50 onwards reads "录制中，还剩10秒" and then counts down. That is visible to users of both existing entry points, and it is intended.

I keep the strict comparison, so the stop still comes on the tick after the limit and the audio itself may run slightly longer than the number on the counter. Tightening that would change the length of today's 60-second clips, which nobody asks for here. A caller with a hard limit on file length should know about it. I also do not apply the limit to a clip that a caller hands in to be played back, because that caller already chose it.

A test should pin down how the limit is resolved: missing, 1, 0, -5, 61 and 90 all give 60, while 2, 15 and 60 are kept. Next, driving the tick listener with a limit of 15 should give progress 100 at 15, exactly one stop request on reaching 16, and a counter text of "15s" afterwards. The labels need checks at 11, 10 and 0 seconds left, and for a limit of 10 with elapsedSeconds still at -1, where the text must already say 10. Finally, a clip recorded up to a limit of 2 must pass the save check.

@@ -92,10 +92,28 @@
     private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
     private final Handler pulseHandler = new Handler();
     /**
-     * The field is static, so its value is shared by every instance. init sets it to 60 before any
-     * recording can start, and the record tick listener compares against it.
-     */
-    private static int maxRecordSeconds = 30;
+     * Optional int extra: the longest recording, in whole seconds, that the caller wants. Values
+     * from 2 to 60 are used as they are; a missing or any other value means 60.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * The limit when the caller asks for none, and also the highest one a caller can ask for.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The shortest clip that can be returned to the caller directly. A recording limit below it
+     * would only produce clips that cannot be saved.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * While recording, the state label counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The limit of this instance. init resolves it from the intent before any recording can start,
+     * and the record tick listener compares against it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * The close icon gets its own lambda so it shows the exit confirmation directly. The other
@@ -230,7 +248,7 @@
                 mBinding.recordProgress.setVisibility(View.GONE);
                 mBinding.tvRecordSave.setVisibility(View.GONE);
                 mBinding.tvRecordState.setVisibility(View.VISIBLE);
-                mBinding.tvRecordState.setText("点击录音");
+                mBinding.tvRecordState.setText(idleStateLabel());
                 mBinding.tvRetryRecord.setVisibility(View.GONE);
                 mBinding.ivTryListen.setVisibility(View.GONE);
                 mBinding.recordChronometer.setVisibility(View.INVISIBLE);
@@ -246,7 +264,7 @@
                 mBinding.recordProgress.setVisibility(View.VISIBLE);
                 mBinding.tvRecordSave.setVisibility(View.GONE);
                 mBinding.tvRecordState.setVisibility(View.VISIBLE);
-                mBinding.tvRecordState.setText("录制中");
+                mBinding.tvRecordState.setText(recordingStateLabel());
                 mBinding.tvRetryRecord.setVisibility(View.GONE);
                 mBinding.ivTryListen.setVisibility(View.GONE);
                 mBinding.recordChronometer.setVisibility(View.VISIBLE);
@@ -293,13 +311,58 @@
     }
 
 
+    /**
+     * Reads the caller's recording limit. Anything outside the supported range counts as no limit
+     * given, so a 0 does not turn into an unusably short recording.
+     */
+    private int resolveMaxRecordSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (requested < MIN_RECORD_SECONDS || requested > DEFAULT_MAX_RECORD_SECONDS) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * The idle label names the limit only when the caller shortened it.
+     */
+    private String idleStateLabel() {
+        if (maxRecordSeconds == DEFAULT_MAX_RECORD_SECONDS) {
+            return "点击录音";
+        }
+        return String.format(Locale.CHINESE, "点击录音（最长%d秒）", maxRecordSeconds);
+    }
+
+    /**
+     * Seconds left until the limit. Before the first tick elapsedSeconds is -1, which counts as 0
+     * here.
+     */
+    private long remainingSeconds() {
+        return maxRecordSeconds - Math.max(elapsedSeconds, 0);
+    }
+
+    /**
+     * The label while recording; near the limit it also tells how many seconds are left.
+     */
+    private String recordingStateLabel() {
+        long remaining = remainingSeconds();
+        if (remaining > COUNTDOWN_SECONDS) {
+            return "录制中";
+        }
+        return String.format(Locale.CHINESE, "录制中，还剩%d秒", remaining);
+    }
+
     @Override
     protected void init() {
-        // Extras read: "is_update_user_voice", "is_file_exist", "file_url" and "audio_file_time".
+        // Extras read: "is_update_user_voice", "is_file_exist", "file_url", "audio_file_time" and
+        // "max_record_seconds".
         this.isUpdateUserVoice = getIntent().getBooleanExtra("is_update_user_voice", false);//是否是从更新用户声音进来的
-        // Overrides the static default of 30, so the recording limit and the progress bar scale
-        // both use 60 seconds.
-        maxRecordSeconds = 60;
+        // The recording limit and the progress bar scale both use this value.
+        maxRecordSeconds = resolveMaxRecordSeconds();
+        if (maxRecordSeconds != DEFAULT_MAX_RECORD_SECONDS) {
+            // Announce a shortened limit before the first recording as well.
+            mBinding.tvRecordState.setText(idleStateLabel());
+        }
         EventBus.getDefault().register(this);
         audioManager = AudioPlayAndRecordManager.getInstance();
         // Playback events go to playListener. The same manager also serves recording and is
@@ -424,7 +487,7 @@
                     } else {
                         // Only this direct-return path enforces the minimum. A clip whose counter
                         // reads 0 or 1 second is rejected; 2 seconds passes.
-                        if (elapsedSeconds < 2) {
+                        if (elapsedSeconds < MIN_RECORD_SECONDS) {
                             toast("音频时长应大于两秒");
                             return;
                         }
@@ -546,14 +609,18 @@
             if (elapsedSeconds > maxRecordSeconds) {
                 // 超过最大录音时长，执行停止录制操作
                 audioManager.stopRecord(false);//停止录音
-                elapsedSeconds = 60;
-                chronometer.setText(String.format(Locale.CHINESE, "%ds", 60L));
+                elapsedSeconds = maxRecordSeconds;
+                chronometer.setText(String.format(Locale.CHINESE, "%ds", elapsedSeconds));
 
             } else {
                 chronometer.setText(String.format(Locale.CHINESE, "%ds", elapsedSeconds));
                 // For example, 15 seconds of a 60-second limit gives 15 / 60 * 100 = 25.
-                int newProgress = (int) ((elapsedSeconds * 1.0 / AudioRecordActivity.maxRecordSeconds) * 100);
+                int newProgress = (int) ((elapsedSeconds * 1.0 / maxRecordSeconds) * 100);
                 mBinding.recordProgress.setProgress(newProgress);
+                // Outside the countdown the label is left to updateUiForState.
+                if (remainingSeconds() <= COUNTDOWN_SECONDS) {
+                    mBinding.tvRecordState.setText(recordingStateLabel());
+                }
 
             }
         }
